ActionButton and ActionButtonContent both record the change state of contentFactory through nested branches that assign the same value to resolvedContentFactory three times and write the "unchanged" flag twice. This hides a simple rule and makes the two copies easy to let drift apart. The bookkeeping for this parameter should read as plainly as it does for contentColor in ActionButton, with no change in behaviour for callers.

In both functions resolvedContentFactory is declared without a value and then set to contentFactory on every path: when the argument was supplied, when it was omitted, and when the caller has already filled the slot in $changed. The assignment therefore depends on none of the conditions around it. The nesting exists only because the assignment is spread over the branches, and it drags a factoryFlag local along with it. What is really being decided is smaller: if the slot is empty, mark it changed when the argument was supplied and the composer reports a difference, and otherwise mark it unchanged.

The contentColor slot just above in ActionButton already states that rule in one conditional expression, so I follow that form. I initialise resolvedContentFactory at its declaration and reduce the flag to a single expression in each function. A shared helper taking the mask, the default bit and the two codes is the other option, but the constants differ between the functions, and a call with that many bare numbers would be harder to check than the expression itself. In ActionButtonContent the content color still goes through its own contentColorFlag local; I leave it alone, because the repeated assignment of a resolved value is what I am after here.

The detail that matters most is when restarted.changed(contentFactory) runs. Such a call probably also records the value in the composer's slot table, so it must happen in exactly the same cases as now. Today it runs only when the slot is empty and the default bit is clear. With the default-bit test on the left of &&, short-circuiting keeps it from running for an omitted argument, and the outer mask test still keeps it from running for a slot that is already filled.

Take ActionButton with $changed at 0. If $default is 0x100, the present code goes to the inner else and ORs in 33554432 without asking the composer; the new expression fails its first test and gives the same 33554432. If $default is 0 and the composer reports a change, both give 67108864. In ActionButtonContent the default bit is 0x40, and the same two cases give 524288 and 1048576 before and after. If $changed already carries bits under 0xe000000, or under 0x380000 in the second function, dirty is left untouched both ways and resolvedContentFactory still holds the argument.

The variable stays non-final, so any later code that assigns a default to it keeps working, and neither signature moves. A test worth having would use a composer that counts changed calls and cover three cases for each function: factory supplied and different, factory supplied and equal, and factory omitted. It should pin that the omitted case makes no changed call for the factory, since that is the one thing a careless reordering of the condition would break.

@@ -124,23 +124,9 @@
         if ((0x1c00000 & $changed) == 0) {
             dirty |= ($default & 0x80) == 0 && restarted.changed(contentColor) ? 8388608 : 4194304;
         }
-        ContentFactory resolvedContentFactory;
+        ContentFactory resolvedContentFactory = contentFactory;
         if ((0xe000000 & $changed) == 0) {
-            int factoryFlag;
-            if (($default & 0x100) == 0) {
-                resolvedContentFactory = contentFactory;
-                if (restarted.changed(contentFactory)) {
-                    factoryFlag = 67108864;
-                } else {
-                    factoryFlag = 33554432;
-                }
-            } else {
-                resolvedContentFactory = contentFactory;
-                factoryFlag = 33554432;
-            }
-            dirty |= factoryFlag;
-        } else {
-            resolvedContentFactory = contentFactory;
+            dirty |= ($default & 0x100) == 0 && restarted.changed(contentFactory) ? 67108864 : 33554432;
         }
         Modifier resolvedModifier;
         ButtonVariant resolvedVariant;
@@ -444,23 +430,9 @@
             }
             dirty |= contentColorFlag;
         }
-        ContentFactory resolvedContentFactory;
+        ContentFactory resolvedContentFactory = contentFactory;
         if ((0x380000 & $changed) == 0) {
-            int factoryFlag;
-            if (($default & 0x40) == 0) {
-                resolvedContentFactory = contentFactory;
-                if (restarted.changed(contentFactory)) {
-                    factoryFlag = 1048576;
-                } else {
-                    factoryFlag = 524288;
-                }
-            } else {
-                resolvedContentFactory = contentFactory;
-                factoryFlag = 524288;
-            }
-            dirty |= factoryFlag;
-        } else {
-            resolvedContentFactory = contentFactory;
+            dirty |= ($default & 0x40) == 0 && restarted.changed(contentFactory) ? 1048576 : 524288;
         }
         // The content slot is bits 22 to 24 and is set to 6 when content is omitted.
         if (($default & 0x80) != 0) {
